Requesting to join a network gives incomplete or misleading feedback. A blank name, or one made only of spaces, is still sent to the server, and names typed with stray leading or trailing spaces are sent exactly as typed. A request that never goes out, a request that gets no reply, and a real join error all end in the same "Error requesting to join network." toast. Any response code the screen does not expect shows nothing at all. Every join attempt should end in a message that says what actually happened, and an empty name should never reach the server.

Today the task reads the network name from the `networkNameS` field in `onPreExecute` and copies it unchanged into `NetName`. `doInBackground` then always builds the `Network/Request` object and sends it, with whatever text is in that copy. It stores only `p.ResponseCode` in `processRes`, and an exception is swallowed by the empty catch. `onPostExecute` handles four cases: 200, 211, 262, and a combined branch for `processRes == 259 || processRes <= 0`. The comment above that chain says it outright: any other code shows nothing.

That combined branch causes most of the confusion. The comment in `doInBackground` says `processRes` is -1 when no reply arrives and stays 0 when the request throws. Both of those fall into the same branch as 259, the server's own "error joining" answer. A user with no connection, a user the server ignores, and a user the server refuses all see the same sentence. A code outside the handled set, 404 for example, leaves the user with no message at all, not knowing whether the request went through.

The name itself is never checked. With an empty field the request still goes out with an empty `Network` value. A name like "Alpha " goes out with its trailing space. Both depend on how the server treats odd input, and the reply to either is most likely one of the silent or lumped-together codes above.

I'll keep the work inside the task's own lifecycle and leave the activity alone. The name is already read on the UI thread in `onPreExecute`, so I trim it there and record in a `NameMissing` flag whether anything is left. I considered calling `cancel` from `onPreExecute`. That sends control to `onCancelled`, which this class does not override, and it leans on how the framework handles a task cancelled before it starts. A plain flag is easier to follow: `doInBackground` returns `Result` (still null) at once when the flag is set, and `onPostExecute` checks the flag first, shows "Please enter the name of the network to join." and returns. The caller keeps doing `new joinNetworkTask(this).execute()` and needs nothing new.

To tell a failed send apart from a missing reply, the empty catch sets a new `RequestFailed` flag. I use a flag because relying only on `processRes` staying 0 means depending on the field's default value. In the chain, 259 keeps its existing branch and its existing text. A failed send (the flag, or a code of exactly 0) gets "Could not send the join request. Please check your connection." Any negative code, which the comment describes as no reply, gets "No response from the server. Please try again later." The 200, 211 and 262 branches stay as they are. A final else reports any other code along with the network name, so nothing ends silently. The two comments that describe the old behaviour get rewritten: the one in `doInBackground` about -1 and 0 both reaching the join error toast, and the one saying unhandled codes show nothing.

Two examples show the difference. With the field holding three spaces, the current code sends a request whose `Network` is "   " and shows whatever the server's code maps to, possibly nothing. With the new lines, `NetName` trims to "", `NameMissing` is true, no request is made, and the user is asked to enter a name. With "Alpha " typed and a 404 in reply, the current code sends "Alpha " and shows nothing. The new code sends "Alpha" and shows "Unexpected response (404) while requesting to join Alpha.".

The branch order matters. The name check has to come before everything else, because `processRes` is still 0 when no request was made and would otherwise fall into the failed-send message. 259 has to stay ahead of the new failure branches so the server's own error keeps its wording. Putting `RequestFailed` before the negative check means an exception thrown after some partial work is still reported as a send failure. Since `processRes` is assigned last inside the try, a thrown exception always leaves it at 0 anyway.

Trimming does change what reaches the server for names with surrounding spaces. That is deliberate and should be mentioned: the success and pending-full toasts now show the trimmed name too. Interior spaces are untouched, so a name like "My Net" is sent exactly as before. The request's URL, field names and session values are unchanged.

A test should pin down several things. An empty or whitespace-only field must produce no request and the prompt toast. A trimmed name must be sent without its surrounding whitespace. Codes 200, 211, 259 and 262 must keep their current messages. A thrown request must give the connection message, a -1 code the no-response message, and an arbitrary code such as 404 the unexpected-response message with the code and name in it.

@@ -22,6 +22,8 @@
 
     private EditText NN;
     private String NetName;
+    private boolean NameMissing;
+    private boolean RequestFailed;
 
     public joinNetworkTask(Context context) {ctx = context;}
 
@@ -31,12 +33,20 @@
         // The name is read here on the UI thread, so doInBackground works from a fixed copy and
         // never touches a view.
         NN = (EditText) NetworkMainActivity.asyncView.findViewById(R.id.networkNameS);
-        NetName = NN.getText().toString();
+        NetName = NN.getText().toString().trim();
+        // A blank name is never sent; onPostExecute asks the user to type one instead.
+        NameMissing = NetName.isEmpty();
     }
 
     @Override
     protected String  doInBackground(String... params)
     {
+        if (NameMissing)
+        {
+            // Nothing to ask the server for.
+            return Result;
+        } // END OF IF
+
         try {
             JSONObject object = new JSONObject();
             String url = "Network/Request";
@@ -47,16 +57,26 @@
             Requester p = new Requester();
             p.Request(url, object);
             // Result is never filled, so the returned result is null. Without a reply processRes is
-            // -1, or stays 0 if the request throws, and the join error toast is shown.
+            // -1, or stays 0 if the request throws; onPostExecute reports each case separately.
             processRes = p.ResponseCode;
 
-        } catch (Exception e) { } return Result;
+        } catch (Exception e) {
+            // Mark the failure so onPostExecute can tell it apart from a missing reply.
+            RequestFailed = true;
+        } return Result;
     }
 
     @Override
     protected void onPostExecute(String result)
     {
-        // Codes other than the four handled here show nothing.
+        if (NameMissing)
+        {
+            // No request was made.
+            GlitchGlobals.Toast(ctx, "Please enter the name of the network to join.");
+            return;
+        } // END OF IF
+
+        // Every outcome shows a message, including codes not handled by name below.
         if (processRes == 200)
         {
             // AWESOME SUCCESS
@@ -67,15 +87,30 @@
             // Invalid session
             GlitchGlobals.invalidSession(ctx);
         } // END OF ELSE IF
-        else if (processRes == 259 || processRes <= 0)
+        else if (processRes == 259)
         {
             // Error joining network.
             GlitchGlobals.Toast(ctx, "Error requesting to join network.");
+        } // END OF ELSE IF
+        else if (RequestFailed || processRes == 0)
+        {
+            // The request could not be sent.
+            GlitchGlobals.Toast(ctx, "Could not send the join request. Please check your connection.");
+        } // END OF ELSE IF
+        else if (processRes < 0)
+        {
+            // No reply from the server.
+            GlitchGlobals.Toast(ctx, "No response from the server. Please try again later.");
         } // END OF ELSE IF
         else if (processRes == 262)
         {
             // Network's pending list is full
             GlitchGlobals.Toast(ctx, NetName + "'s pending users is full! Please try again later.");
         } // END OF ELSE IF
+        else
+        {
+            // Any other code is still reported instead of failing silently.
+            GlitchGlobals.Toast(ctx, "Unexpected response (" + processRes + ") while requesting to join " + NetName + ".");
+        } // END OF ELSE
     } // END OF POST
 } // END OF CLASS
